The error codes for the face-liveness flow have a gap at 308 and stop at 330, but nothing in the constants class helps a caller who receives an int that is not one of them. The error code marker does not limit values either, so 308, 331 or a status such as 200 can be handled as if it were a real error. Callers should be able to ask whether an int is a defined error code, and to have any other int treated as the unknown error. Existing constants and their values must stay as they are.

The class offers int constants and a marker annotation, and nothing that looks at an actual value. The comment on the marker is frank about this: it has SOURCE retention, so it does not reach compiled classes, and it has no members, so it does not limit which ints it may mark. An int that arrives at run time, probably from a detection engine or through a callback, can therefore carry the marker while matching no constant at all.

The numbering makes a home-made check easy to get wrong. The comment above ERROR_FAILED_ALL_RETRIES says that no constant uses 308, so the codes run from 300 to 307 and then from 309 to 330. A caller who tests only for 300 and above accepts 308 and also 331 or 5000. One who tests for 300 to 330 still lets 308 through. The knowledge of the gap belongs next to the constants, so the check should live here too.

I want two small static methods. isErrorCode answers whether an int is one of the defined error codes. toErrorCode returns the code unchanged when it is, and ERROR_UNKNOWN otherwise. ERROR_UNKNOWN already exists with the value 330 and its name says exactly what an unrecognised number means, so no new constant is needed and any existing handling of that code can serve the stray values as well.

For the test itself I compare against two ranges, with named constants as the bounds: ERROR_INTERNAL to ERROR_FAILED_ALL_RETRIES, and ERROR_FACE_TOO_CLOSE_TO_BORDER to ERROR_UNKNOWN. This mirrors the way the existing comment describes the numbering. A switch naming every constant would also work, but it repeats the whole list and goes stale with each new code. A single range with an exception for 308 needs a bare number in the condition, which reads worse than the two runs.

Throwing an exception for an undefined int is the other obvious answer to bad input, and I decide against it. These values describe something that has already gone wrong, and turning a failure report into a second failure helps nobody. Mapping to ERROR_UNKNOWN does lose the original number, which is a real cost, so isErrorCode stays public: a caller who wants to keep the raw value can test it first and decide.

Take 308 as an example. Today it stays 308 whatever the marker says, and it matches no constant. With the new methods, isErrorCode(308) is false, because 308 is above 307 and below 309, and toErrorCode(308) gives 330. For 304 the first range holds, so isErrorCode is true and toErrorCode hands back 304. HOLD_STEADY, which is 200, lies below both ranges and is not an error, and the same goes for USER_INTERRUPTED at 12 and RECORDING_STARTED at 9. Passing one of those to toErrorCode gives 330, so a caller with mixed codes has to sort out statuses and events first. I say so in a comment at HOLD_STEADY, since its name could be mistaken for an error about holding the device.

A few comments have to keep pace. The header should mention that the class can now recognise an error code, and the marker's comment should point to the run-time check, since the marker still enforces nothing. The note about 308 needs a warning as well: if someone fills the gap or adds a code past 330, the bounds do not move by themselves, so isErrorCode must be extended along with it. No constant changes its value, and the marker keeps its retention, so code that uses either today is unaffected.

A test should pin the edges of both runs: 299 false, 300 and 307 true, 308 false, 309 and 330 true, 331 false. It should also cover zero, a negative number and HOLD_STEADY, and check that toErrorCode returns defined codes untouched and 330 for everything else. Passing 330 itself returns 330, so applying the method twice gives the same result as applying it once.

@@ -1,7 +1,8 @@
 /*
  * Holds int codes for the face-liveness flow: a hold-steady status, events for user interruption
  * and for recording start and end, and error codes from 300 up. Every value is distinct, so each
- * code maps back to one name.
+ * code maps back to one name. An int that may not be one of the error codes can be tested with
+ * isErrorCode, or turned into a defined error code with toErrorCode.
  */
 package com.prinovo.faceliveness;
 
@@ -11,6 +12,10 @@
 public class PFLConsts {
 
 
+    /**
+     * A status, not an error. Like the events below it is no error code, so
+     * {@link #isErrorCode(int)} returns false for it.
+     */
     public static final int HOLD_STEADY = 200;
 
     public static final int USER_INTERRUPTED = 12;
@@ -29,6 +34,7 @@
     public static final int ERROR_HOLD_DEVICE_STEADY = 306;
     /**
      * No constant uses 308, so the error codes run from 300 to 307 and then from 309 to 330.
+     * A code added in the gap or past 330 has to be covered by {@link #isErrorCode(int)} too.
      */
     public static final int ERROR_FAILED_ALL_RETRIES = 307;
 
@@ -57,8 +63,34 @@
 
 
     /**
+     * Tells whether an int is one of the error codes defined here. The unused 308, the status and
+     * event codes and anything outside the two runs of error codes are not.
+     *
+     * @param code any int
+     * @return true if an ERROR_ constant has this value
+     */
+    public static boolean isErrorCode(int code) {
+        return (code >= ERROR_INTERNAL && code <= ERROR_FAILED_ALL_RETRIES)
+                || (code >= ERROR_FACE_TOO_CLOSE_TO_BORDER && code <= ERROR_UNKNOWN);
+    }
+
+    /**
+     * Turns any int into a defined error code. Sort out status and event codes before calling
+     * this, as they are no error codes and become {@link #ERROR_UNKNOWN} as well.
+     *
+     * @param code any int
+     * @return the code itself if it is a defined error code, otherwise {@link #ERROR_UNKNOWN}
+     */
+    @ErrorCode
+    public static int toErrorCode(int code) {
+        return isErrorCode(code) ? code : ERROR_UNKNOWN;
+    }
+
+
+    /**
      * With SOURCE retention this marker does not reach compiled classes, and since it has no
-     * members it does not limit which ints it may mark.
+     * members it does not limit which ints it may mark. To check a value at run time use
+     * {@link PFLConsts#isErrorCode(int)}.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface ErrorCode {
